On the Me page, the cart and orders entries open the Taobao cart and order pages even when nobody is signed in. Those pages belong to the Taobao user, so a signed-out user lands on a page that cannot show their data, and nothing here points them to the sign-in button. When a signed-out user taps cart or orders, they should be asked whether to sign in first. If they agree and the sign-in succeeds, the page they asked for should open straight away. If they cancel, or the sign-in fails, nothing should open.

Today onClick treats meCart and meOrder like every other entry. Each one starts WebActivity with a "pagetype" extra, "AlibcMyCartsPage" or "AlibcMyOrdersPage". It does not check AlibcLogin.getInstance().isLogin(), even though the same fragment checks it for meLogin and in showUser. These two Alibc pages are the user's own cart and orders. Opening them signed out probably ends in an empty page or in a login prompt inside the web view. Either way the fragment has no part in it.

That second path also bypasses what this fragment does on sign-in. When login() succeeds, it stores nick, avatarUrl, openId and openSid in shared preferences and reports the session through saveTopUser. Then it redraws with showUser. A sign-in that happens somewhere else probably does none of that, so the Me page would keep showing "未登录" and the server would not get the session. It is better to require sign-in here, before the page is opened, and to reuse login() as it is.

On the interaction, I want a signed-out tap on cart or orders to ask first. An AlertDialog would explain that cart and orders need Taobao authorisation, with a confirm button and a cancel button. I prefer this to starting the Alibc login screen without asking, which would feel abrupt after a tap on "购物车". I also prefer it to a bare toast that only tells the user to go and press the login button, which adds a step. The platform's android.app.AlertDialog is enough, so no new library is needed. I also import DialogInterface for the button listener.

On confirm, the fragment remembers which page was asked for and calls login(). In the onSuccess callback, after the existing showUser() call, it checks for a remembered page. If there is one, it clears it and opens that page. The order matters: the preferences are written and the page is redrawn first, and only then does the activity start. That way the Me page is already in the signed-in state when the user comes back to it.

Something has to carry the request across the asynchronous callback. The code itself suggests a few ways. One is to pass a Runnable into login(). Another is to give login() a parameter. The third is to keep the page type in a field. The two entries differ only in the "pagetype" string, so a single private String field named pendingPageType is enough and keeps login()'s signature unchanged. The meLogin button can keep calling it exactly as now. The same reasoning leads to one helper that takes the page type. When signed in, it starts WebActivity with that extra. Otherwise it shows the dialog. Both cart and orders go through it, so the rule lives in one place.

The remembered page has to be cleared in every case where it should no longer apply. A successful sign-in consumes it before the page is opened. In the login onFailure branch, I clear it next to the existing toast "淘宝授权失败:" plus code and message. The trickier case is a sign-in the user abandons without either callback firing, which the SDK may well allow. If the field were left set, a later direct tap on the "淘宝授权登录" button would open the cart out of nowhere. So the meLogin branch of onClick clears the field before calling login(), and a sign-in started from that button never carries a page with it. If the user taps cart, confirms, abandons, then taps orders and confirms, the field simply holds the latest page type. Only the most recent request is honoured, which is what the user would expect.

Cancelling the dialog sets nothing and calls nothing. The state stays exactly as it was before the tap. The negative button passes a null listener, which AlertDialog treats as "just dismiss".

A signed-in user sees no difference. The helper checks isLogin() first and starts WebActivity with the same Intent and extra that onClick builds today. Take a tap on meOrder while signed in: now it starts WebActivity with "pagetype" set to "AlibcMyOrdersPage", and afterwards it does exactly the same. Logout, the other entries and the meLogin toggle keep their present behaviour. The only change to meLogin is that the remembered page is cleared before login().

Now a tap on meCart while signed out. Today it starts WebActivity with "pagetype" = "AlibcMyCartsPage" at once. Afterwards it shows the dialog and starts nothing. If the user confirms and the sign-in succeeds, the four preferences are written and saveTopUser is called. showUser switches the labels to the nick and "退出登录", and only then does WebActivity start with "pagetype" = "AlibcMyCartsPage". If the sign-in fails with some code and message, the user sees the same "淘宝授权失败:" toast as today, and no page opens.

The field is not saved in the fragment's instance state. If the fragment is recreated while the Alibc login screen is in front, the new instance has no pending page, and the user has to tap cart again after signing in. I accept that. The sign-in itself is still recorded correctly, and persisting a half-finished navigation intent seems more surprising than dropping it. The dialog is built on getActivity(), the same activity the existing code already passes to AlibcLogin and the Intents, so it follows the same lifecycle assumptions as the rest of the class.

Some comments have to follow the behaviour. The file header says that the entries open the user's screens and describes how sign-in works, so it gets a sentence saying that cart and orders ask for sign-in first. The comment in onClick that says cart and orders "both open WebActivity" becomes true only when signed in, so it is reworded to point at the shared path. The new field gets a short comment on when it is set and when it is cleared.

A test should pin down the following. When signed in, cart and orders open WebActivity directly with the right extra. When signed out, a tap shows the dialog, and cancelling starts nothing. Confirming followed by a successful login opens the requested page exactly once, after the preferences hold the session values. Confirming followed by a failed login opens nothing. Finally, after an abandoned cart sign-in, a plain sign-in through the meLogin button does not open the cart.

@@ -3,10 +3,14 @@
  * initView binds the views, routes every click to onClick and draws the current state through
  * showUser. Signing in goes through AlibcLogin. On success it writes the session's nick, avatar,
  * openId and openSid to shared preferences, sends the session to the server through saveTopUser,
- * and redraws. Signing out blanks those four preferences and redraws.
+ * and redraws. Signing out blanks those four preferences and redraws. Cart and orders need a
+ * signed-in user: signed out, tapping them asks to sign in first and opens the page once the
+ * sign-in succeeds.
  */
 package com.dalrilio.honghuahui.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
     RoundImgView meAvatar;
     TextView meNick;
     TextView meLogin;
+    /**
+     * Alibc page type of the cart or orders entry tapped while signed out. It is opened once the
+     * sign-in started from that tap succeeds, and cleared when the sign-in fails.
+     */
+    private String pendingPageType;
 
     public static MeFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -111,10 +120,18 @@
                 // Redraws with the values just stored, so the page switches to the signed-in state
                 // without being recreated.
                 showUser();
+                // If the sign-in was started from the cart or orders entry, continue to that page.
+                if (pendingPageType != null) {
+                    String pageType = pendingPageType;
+                    pendingPageType = null;
+                    openTaobaoPage(pageType);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed sign-in drops the page it was started for.
+                pendingPageType = null;
                 // The failure code and message are shown as given, separated by "/".
                 toast("淘宝授权失败:" + code + "/" + msg);
             }
@@ -155,6 +172,37 @@
         }.processResult(apiManager.saveTopUser(nick, avatarUrl, openId, openSid, topAccessToken, topAuthCode));
     }
 
+    /**
+     * Opens an Alibc page of the signed-in user in WebActivity. Signed out, it first asks whether
+     * to sign in, and opens the page after the sign-in succeeds.
+     */
+    private void openTaobaoPage(String pageType) {
+        if (AlibcLogin.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("pagetype", pageType));
+            return;
+        }
+        askLoginFor(pageType);
+    }
+
+    /**
+     * Asks a signed-out user to sign in before the given page. Confirming remembers the page and
+     * starts the sign-in; cancelling leaves everything as it was.
+     */
+    private void askLoginFor(final String pageType) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要淘宝授权")
+                .setMessage("购物车和订单需要先进行淘宝授权登录，是否现在登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPageType = pageType;
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,6 +211,9 @@
                 if (AlibcLogin.getInstance().isLogin()) {
                     logout();
                 } else {
+                    // A sign-in started from this button opens no page afterwards, even if an
+                    // earlier one from cart or orders was abandoned.
+                    pendingPageType = null;
                     login();
                 }
                 break;
@@ -179,12 +230,12 @@
                 startActivity(new Intent(getActivity(), MeReleaseActivity.class));
                 break;
             case R.id.meCart:
-                // Cart and orders both open WebActivity; the "pagetype" extra names the Alibc page
-                // it should show.
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("pagetype", "AlibcMyCartsPage"));
+                // Cart and orders both go through openTaobaoPage, which asks for sign-in when
+                // needed; the page type names the Alibc page WebActivity should show.
+                openTaobaoPage("AlibcMyCartsPage");
                 break;
             case R.id.meOrder:
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("pagetype", "AlibcMyOrdersPage"));
+                openTaobaoPage("AlibcMyOrdersPage");
                 break;
             case R.id.meFeedback:
                 startActivity(new Intent(getActivity(), MeFeedbackProductActivity.class));
